The maximum bottom stress screen shows "Infinity" or "NaN" when the section modulus is zero. Entering 0, or typing a lone "." (which the screen turns into "0."), with both moments filled puts one of those words in the result field. A section modulus of zero gives no usable stress, so the result should stay blank, just as it does while an input is missing. Valid entries must give the same numbers as today; for example, 100, 200 and 20 must still give 15.0.

The screen recalculates on every keystroke. Each of the three watchers calls MaximumBottomSEImperialCalculate once all three inputs hold text. That method parses d, l and t with Double.parseDouble, computes mbise = (d + l) / t and writes String.valueOf(mbise) into the result field. It never checks the divisor. Double division does not throw, so a t of zero goes straight to the screen. A positive moment sum gives "Infinity". A zero moment sum gives "NaN", because 0.0 / 0.0 is NaN. The comment in the t watcher already says this outright, so the behaviour is known but has never been dealt with.

The zero divisor is easy to reach. The watchers turn a lone "." into "0.", so a user who starts a decimal in the section modulus field gets "0." first. With both moments filled, that triggers a calculation that divides by zero. With d = 120 and l = 80, typing "." into the t field shows "Infinity" until the next digit arrives. With 0, 0 and 0 the field shows "NaN". The word flashes up even when the user is partway through a perfectly valid number.

The screen already has a convention for "no answer yet": it blanks the result field. The else branch of every watcher does that when an input is empty, and both clear paths do it too. A zero section modulus is just another case with no meaningful answer. Showing an empty result is consistent with the rest of the screen and does not add any new text that would need to be chosen or translated. I prefer this over printing an error word in the result field. The result field is an EditText with no watcher, and a message there would look like a value.

I will put the check inside MaximumBottomSEImperialCalculate, not in the three watcher conditions. Putting it in the watchers would mean parsing t three times over, in three copies of identical logic, before the method parses it again. The method is the one place where t is a number, so it is where the test belongs. Once t is parsed and equals 0.0, the method sets mbise to 0.0, blanks the result field and returns. The comparison t == 0.0 is also true for -0.0, so any form of zero is caught.

Zero is not the only way to get a non-finite value. Double.parseDouble turns a very long run of digits into Infinity rather than throwing. A moment typed as hundreds of nines therefore gives an Infinity quotient, and an infinite divisor together with an infinite moment gives NaN. So after the division I also check Double.isInfinite and Double.isNaN on mbise, and treat either one like the zero divisor. Checking only the result would also catch t == 0. Even so, I keep the explicit zero test first, because it states the engineering reason, that a zero section modulus has no stress, instead of relying on the arithmetic to reveal it.

Resetting mbise to 0.0 when the result is blanked matches what the clear button and the clear menu item do. They zero the double fields alongside the text fields. Leaving Infinity or NaN stored in mbise while the screen shows nothing would leave the field and the display out of step. The parsed d, l and t keep their last values, as the header comment says they do.

Valid input is untouched. For 100, 200 and 20 the divisor is not zero and (100 + 200) / 20 = 15.0 is finite, so the field shows "15.0" both before and after. That is exactly the value the screen test expects. The example in the method's comment, 120, 80 and 50 giving 4.0, also passes through unchanged. So does the d watcher example, where "0." in d with 80 and 50 shows 1.6. Only the previously broken cases change. The input 120, 80 and "0." used to show "Infinity" and now shows an empty field. The input 0, 0 and 0 used to show "NaN" and now shows an empty field as well.

Two comments become false and have to be corrected. The t watcher comment says the division "yields Infinity, or NaN"; it will now say that the "0." parses as zero and the calculation blanks the result. The file header lists the screen's rules, so it gets one more: a zero section modulus or a non-finite result blanks the result. The comment in the method saying it is only reached with non-empty fields and no lone "." remains accurate, so it stays.

There is one case I leave alone on purpose. An infinite section modulus with finite moments divides to 0.0, which is finite, so it would still show "0.0". That case needs an absurdly long digit string, and 0.0 is what the formula gives as the divisor grows, so it is not a misleading answer. Rejecting it would need a separate check on t for a case nobody meets in practice.

A test should pin down that t = 0 with moments of 120 and 80 leaves the result empty. It should check the same for all three inputs at 0, and for a lone "." typed into the t field after filling the moments. It should also confirm that 100, 200 and 20 still produces 15.0, and that replacing a zero divisor with a real value such as 50 brings a number back, here 4.0 for 120 and 80.

@@ -4,8 +4,9 @@
  * TextWatcher with identical logic: a lone "." becomes "0.", the result is recalculated only when
  * all three inputs hold text, and otherwise the result is blanked. The calculation re-parses all
  * three fields each time and stores them in the double fields, which therefore hold only the last
- * parsed values. The clear button and the clear menu item perform the same reset and send focus
- * back to the dead-load input.
+ * parsed values. A section modulus of zero, or any result that is not a finite number, blanks the
+ * result instead of showing Infinity or NaN, and resets the stored result to 0. The clear button
+ * and the clear menu item perform the same reset and send focus back to the dead-load input.
  */
 package com.dormetro.StructuralEngineeringCalculator;
 
@@ -142,8 +143,8 @@
 					int count) 
 			{
 				// Same check for the section modulus. Because this value is the divisor, a lone
-				// "." here becomes "0.", and with the other inputs filled the division yields
-				// Infinity, or NaN when both moments sum to 0; double division does not throw.
+				// "." here becomes "0.", which parses as zero; with the other inputs filled the
+				// calculation then blanks the result rather than showing Infinity or NaN.
 				if (mbise_t.length() > 0 && mbise_t.getText().toString().contentEquals(".")) 
 				{
 					mbise_t.setText("0.");
@@ -191,8 +192,26 @@
     	l = Double.parseDouble(mbise_l.getText().toString());
     	t = Double.parseDouble(mbise_t.getText().toString());
     	
+    	// A section modulus of zero gives no meaningful stress: double division would show
+    	// Infinity, or NaN when the moments also sum to 0. The result is blanked instead, the same
+    	// way it is while an input is empty.
+    	if (t == 0.0)
+    	{
+    		mbise = 0.0;
+    		mbise_mbise.setText("");
+    		return;
+    	}
+    	
     	// fb = (MD + ML) / Str
 		mbise = (d + l) / t;
+		// A very long run of digits parses to Infinity, so a result that is still not a finite
+		// number is blanked as well.
+		if (Double.isInfinite(mbise) || Double.isNaN(mbise))
+		{
+			mbise = 0.0;
+			mbise_mbise.setText("");
+			return;
+		}
 		// Example: 120, 80 and 50 give (120 + 80) / 50 = 4.0, printed as the raw double.
 		mbise_mbise.setText(String.valueOf(mbise));
     }
